When the main screen starts no activity for a saved next activity, the two next-activity tests die with a bare NullPointerException. When an assertion fails, JUnit reports only expected and actual values. Failures should say which step went wrong: nothing started, wrong activity, a lost extra, or an entry left uncleared.

The first two tests take the result of `nextStarted()` and go straight on to `next.getComponent().getClassName()`. In the second test the call is even inlined into the assertion. `nextStarted()` probably returns null when the activity under test has started nothing, which is how such test helpers usually report "no intent". If `MainTabActivity` ignores the saved entry, or crashes before reading it, both tests fail with a NullPointerException inside the test body. That points at the test rather than at the missing launch.

The other assertions carry no message either. A failing `assertNull(cache.getSavedNextActivity())` prints only "expected null, but was: <…>". That says nothing about the saved entry being left behind after use. The int extra check fails with "expected:<2> but was:<-1>", and the reader then has to work out which key was lost.

I keep every check exactly as strict as it is and add two things. An explicit `assertNotNull` with a message goes right after `nextStarted()` in both tests. A message goes on each existing `assertEquals`/`assertNull`. In the second test I pull the started intent into a local variable so it can be checked for null before its component is read. I prefer `assertNotNull` to wrapping the calls in try/catch because it stays within the JUnit assertion style the file already uses. It also turns the null case into a normal assertion failure. The messages name the concrete keys (`msg_pkid`, `msg_flag01`) so a failure points at the extra that went missing. The static import for `assertNotNull` has to be added next to the existing ones. For the int extra I rely on JUnit's `assertEquals(String, long, long)` overload.

Take an example where the main screen starts nothing. Today the first test fails with a NullPointerException at `next.getComponent()`. With the new lines it fails with "the main screen started no activity for the saved next activity". Now take an example where the extras are dropped. The string check fails first, comparing "M1" with null, so the int check is never reached. The failure now begins with "string extra msg_pkid did not reach the started intent". Passing runs behave the same as before.

@@ -9,6 +9,7 @@
 package com.garviza.steelcarriage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -50,11 +51,15 @@
 
         // The first activity the main screen starts must be the saved one.
         Intent next = nextStarted();
-        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("M1", next.getStringExtra("msg_pkid"));
-        assertEquals(2, next.getIntExtra("msg_flag01", -1));
+        assertNotNull("the main screen started no activity for the saved next activity", next);
+        assertEquals("the first started activity is not the saved one",
+                MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("string extra msg_pkid did not reach the started intent",
+                "M1", next.getStringExtra("msg_pkid"));
+        assertEquals("int extra msg_flag01 did not reach the started intent",
+                2, next.getIntExtra("msg_flag01", -1));
         // The saved entry is removed once used, so a later start does not open it again.
-        assertNull(cache.getSavedNextActivity());
+        assertNull("the saved next activity was not cleared after it was opened", cache.getSavedNextActivity());
     }
 
     @Test
@@ -65,7 +70,10 @@
 
         // Because the entry needs login, the first started activity is LoginActivity, not the
         // message detail.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertNotNull("the main screen started no activity although a next activity needing login was saved", next);
+        assertEquals("an entry needing login must start LoginActivity first",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
